RateCardResources.forOffer takes a single OfferType, so a rate card that carries several offers has to be reduced to one before its bundle is chosen. If that one offer has no bundle of its own for the card, a later Promotion or Introductory offer is ignored and the screen gets the regular look. Callers should be able to give forOffer the whole ordered list of offers and get the bundle of the first offer that has one, or the regular bundle when none does. Calls that pass a single offer type must return exactly what they return today.

forOffer takes one RateCardType and one OfferType and returns a RateCardResources. Nothing in its signature lets a caller say that a card has more than one offer. The caller therefore has to choose an offer first, and it makes that choice without knowing which offers actually have a bundle for the card in question.

That knowledge sits in the body of forOffer. A tier card has separate bundles for Promotion and Introductory, a boost card and a super like card have one for Promotion only, and a super boost card has none. Whether an offer affects the look depends on both the card type and the offer type, so this function is the right place to choose among several offers.

The need is real in the program. RateCardActivity calls forOffer with offerTypes.firstOrNull() ?: OfferType.None, so it holds a collection of offers and hands over only the first. If the first offer has no bundle for the card and the second one does, the second never has any influence on the styling.

Take RateCardType.BoostType with the offers Introductory and then Promotion. Reduced to its first element, the call is forOffer(BoostType, Introductory). The inner when gives null for that offer, the elvis operator supplies BoostResources, and the promotion is lost. When the whole list is passed, Introductory gives null, Promotion gives BoostPromotionResources, and that bundle is returned.

A tier card shows the other side. With Introductory followed by Promotion, both offers have a bundle, and the first one in the list decides, so the result is tierType.introRateCardResources. That is also what the reduced call gives today. List order stays the priority, and a later offer only matters when every offer before it has no bundle of its own.

The present structure makes this awkward because the absence of an offer bundle never leaves the function. For boost and super like, the null is replaced at once by the plain bundle. For tiers, the inner else goes straight to tierType.rateCardResources. Someone outside the function cannot tell from the result whether the offer was matched or whether the regular bundle was used as a fallback.

So I split the decision into two private functions. offerResources answers whether this offer has a bundle on this card, and returns null when it does not. regularResources answers what the card uses without such an offer, and never returns null. The existing forOffer becomes the first result, or the second when the first is null.

The list version then needs very little of its own. It calls firstNotNullOfOrNull on the offers with offerResources and falls back to regularResources. The standard library function stops at the first non-null result, so offers after the deciding one are not examined. An empty list gives null as well, and therefore the regular bundle, which means a caller does not need to add OfferType.None as a placeholder.

One alternative is to loop over the offers, call the existing forOffer for each, and compare the result with the regular bundle. That would treat a tier whose promotion bundle happens to be the same object as its regular bundle as unmatched, and it would still need a way to obtain the regular bundle. Another alternative is a fixed ranking that always prefers Promotion. That would override the order in which the caller supplies the offers, and nothing in this code suggests such a ranking.

I also considered changing the parameter of the existing function to a list. That would break every call that passes a single OfferType, so I keep that signature, including the parameter name offerType, and put an overload beside it. An OfferType and a List<OfferType> cannot be confused in overload resolution, so ordinary calls keep resolving to the same function. I choose List rather than a general Iterable because the order carries meaning. The offerTypes value in RateCardActivity is probably a list already, but that still has to be checked when the activity adopts the overload.

Single-offer results must not move. For tiers, Promotion and Introductory still read the same two properties, and any other offer gives null and then tierType.rateCardResources. Promotion on boost or super like still gives the promotion bundle, and other offers still give BoostResources or SuperLikeResources. Super boost now reaches the final else in offerResources, gets null there, and then receives SuperBoostResources from regularResources. A type that neither function lists still ends at DefaultRateCardResources.

The split has one cost: a card type with both kinds of bundle appears in two when expressions. If somebody lists a new type only in offerResources, its regular look is DefaultRateCardResources, which is the same fallback an unlisted type has now. I accept that, because each function answers one question, and the comments say where a new offer bundle belongs. The comments that describe the old fallthrough also have to change, including the one on DefaultRateCardResources and the overview at the top, which mentions only one offer type.

A test should pin the single-offer form first, covering each card type with Promotion, Introductory and None, because that form must stay as it is. For the list form, it should check that an empty list equals the regular bundle and that a list of one equals the single-offer call. It should check that boost with Introductory then Promotion gives BoostPromotionResources, and that a tier with both offers follows the list order in both directions. Super boost with Promotion should still give SuperBoostResources.

This work does not alter what any screen renders by itself, because existing callers still pass one offer. RateCardActivity and probably RateCardState can move to the list form separately, and that is the point at which a card with a styled second offer changes its look. Before that happens, it is worth checking that the rest of the screen, such as its price text, describes the same offer that decides the bundle.

@@ -4,8 +4,9 @@
  * glow size and a subtext parser, and nearly all of them have defaults. Most entries are
  * composable lambdas, so theme lookups through AppTheme and SwipeThemeColors run each time a
  * screen invokes them during composition, not when the bundle is built. Callers get a bundle from
- * forOffer with a rate card type and an offer type, then read its entries while rendering. A
- * subclass can pass just the entries it changes and keep the defaults for the rest.
+ * forOffer with a rate card type and either one offer type or an ordered list of them, then read
+ * its entries while rendering. A subclass can pass just the entries it changes and keep the
+ * defaults for the rest.
  */
 package com.aa.swipe.ratecard.ui.base.resources
 
@@ -229,7 +230,8 @@
 ) {
     // Singleton in which every entry keeps its constructor default. Because it is a data object,
     // its equality and toString come from the object itself, not from the many lambda entries.
-    // forOffer returns it for any rate card type that it does not match explicitly.
+    // regularResources returns it for any rate card type that it does not match explicitly, so
+    // both forOffer variants end here for such a type.
     data object DefaultRateCardResources : RateCardResources()
 
     companion object {
@@ -241,56 +243,85 @@
         private val DEFAULT_COLOR: @Composable () -> Color = { SwipeThemeColors.white }
 
         /**
-         * Maps a rate card type and offer type to one bundle. Tier types delegate to three bundles
-         * held on their tierType, chosen by offer type. Boost and super like each have a separate
-         * promotion bundle, super boost has a single bundle, and any other type gets
-         * DefaultRateCardResources. The declared non-null return type means every branch must
-         * produce a bundle.
+         * Maps a rate card type and one offer type to a bundle. The bundle dedicated to the offer
+         * wins when the type has one, and the type's regular bundle is used otherwise.
          */
         fun forOffer(
             type: RateCardType,
             offerType: OfferType,
-        ): RateCardResources {
+        ): RateCardResources = offerResources(type, offerType) ?: regularResources(type)
+
+        /**
+         * Maps a rate card type and all offers on the card to one bundle. The offers are tried in
+         * list order and the first one with a dedicated bundle decides, so an offer without its
+         * own styling does not hide a later offer that has some. An empty list, or a list in which
+         * no offer has a dedicated bundle, gives the type's regular bundle.
+         */
+        fun forOffer(
+            type: RateCardType,
+            offerTypes: List<OfferType>,
+        ): RateCardResources =
+            offerTypes.firstNotNullOfOrNull { offerResources(type, it) } ?: regularResources(type)
+
+        /**
+         * Returns the bundle dedicated to an offer type on a rate card type, or null when the
+         * offer has no styling of its own there. Tier types hold a promotion and an introductory
+         * bundle on their tierType, while boost and super like each have a promotion bundle only.
+         */
+        private fun offerResources(
+            type: RateCardType,
+            offerType: OfferType,
+        ): RateCardResources? {
             // The tier case is matched with is, so any instance of that class qualifies. The other
             // cases are compared by equality against the listed values, so a type not listed
-            // reaches the final else.
+            // reaches the final else and has no offer bundle.
             return when (type) {
                 is RateCardType.TierRateCardType -> {
                     // For example, Promotion on a tier card yields tierType.promoRateCardResources
                     // and Introductory yields introRateCardResources. Every other offer type,
-                    // including any added to OfferType later, falls to else and gets
-                    // rateCardResources.
+                    // including any added to OfferType later, falls to else and leaves the choice
+                    // to the next offer or to regularResources.
                     when (offerType) {
                         OfferType.Promotion -> type.tierType.promoRateCardResources
                         OfferType.Introductory -> type.tierType.introRateCardResources
-                        else -> type.tierType.rateCardResources
+                        else -> null
                     }
                 }
 
-                // The inner when turns Promotion into BoostPromotionResources and every other
-                // offer type into null, and the elvis operator replaces that null with
-                // BoostResources. So Introductory on a boost card gets the plain BoostResources,
-                // not a separate intro bundle.
+                // Only Promotion has its own boost bundle. A boost card whose only offer is
+                // Introductory therefore gets the plain BoostResources from regularResources.
                 RateCardType.BoostType ->
                     when (offerType) {
                         // A new offer-specific boost bundle goes in this inner when as another
                         // branch; any offer type left out keeps falling through to BoostResources.
                         OfferType.Promotion -> BoostPromotionResources
                         else -> null
-                    } ?: BoostResources
-
-                // Super boost returns the same bundle for every offer type, so a Promotion or
-                // Introductory offer looks the same here as a regular one.
-                RateCardType.SuperBoostType -> SuperBoostResources
+                    }
 
                 // Same pattern as boost. Promotion gets SuperLikePromotionResources, and any other
-                // offer type produces null, which falls through to SuperLikeResources.
+                // offer type produces null.
                 RateCardType.SuperLikeType ->
                     when (offerType) {
                         OfferType.Promotion -> SuperLikePromotionResources
                         else -> null
-                    } ?: SuperLikeResources
-
+                    }
+
+                // Super boost belongs here too, because no offer type changes its look.
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the bundle a rate card type uses when none of its offers has a dedicated one.
+         * Any type that is not listed gets DefaultRateCardResources. The declared non-null return
+         * type means every branch must produce a bundle, so forOffer always has one to return.
+         */
+        private fun regularResources(type: RateCardType): RateCardResources {
+            return when (type) {
+                is RateCardType.TierRateCardType -> type.tierType.rateCardResources
+                RateCardType.BoostType -> BoostResources
+                RateCardType.SuperBoostType -> SuperBoostResources
+                RateCardType.SuperLikeType -> SuperLikeResources
                 else -> DefaultRateCardResources
             }
         }
